The vectors bean comes in two shapes. One carries the month with only the detail vectors. The other carries the totals vectors but cannot carry the month at all. A printout that needs both the month and the local sums cannot be described by a single bean. Code that receives a bean also has no direct way to tell which shape it holds, other than probing fields that may be null. I want a way to build a bean that carries the month together with both parts. I also want a simple way for callers to ask whether totals and repeat data are present.

Today the bean has three filled-in constructors. The package-private one takes param, val, lparam, lval and repeat. Its own comment says it is the only constructor that sets lparam and lval, and that dataPel and dataProm stay null. The two public constructors take the month strings. One takes only param and val. The other adds repeat, and its comment says lparam and lval stay null. So the month and the totals part never meet in a constructor. The only way to get both into one object is to construct one shape and then patch it field by field through the setters.

That gap is the real weakness. The class doc describes the two groups of vectors and says the data for output are the month. Nothing lets a caller state all of them at once. The rest of the program builds its bean through the package-private constructor. It then hands the month strings and the five vectors on separately, so it probably carries the month by some other route for that reason.

The second awkwardness follows from the first. Because each form leaves a different set of fields null, any code that reads a bean must know how it was built. The detail-only comment even says that code reading repeat, lparam and lval must handle null. Yet the bean offers nothing to ask with. Every reader ends up repeating the same null checks on public fields, and each reader may decide differently what "has totals" means.

I plan to add a public seven-argument constructor. It takes dataPel, dataProm, param, val, lparam, lval and repeat, and assigns all of them. It keeps the given Vector references, as every other constructor here does, and makes no copies. The existing package-private five-argument constructor then delegates to it, passing null for the two month strings. I prefer delegation to keeping a second copy of the same assignments. That way the two totals-capable constructors cannot drift apart. The state it produces is exactly what it produced before: dataPel and dataProm null, everything else as passed. The call that builds the bean from param, val, lparam, lval and repeat therefore gets the same object it gets today. The getters it reads afterwards return the same references.

The call this(null, null, param, val, lparam, lval, repeat) is not ambiguous. This is the only constructor with seven parameters, so the two nulls bind to the String parameters without a cast. I leave the two public month constructors exactly as they are. Their bodies stay the same, and only their comments grow a sentence about the new queries.

For the question of which form a bean holds, I add hasTotals and hasRepeat. hasTotals returns true only when both lparam and lval are non-null. The totals part is a pair of parallel vectors. A bean with lparam but no lval, which can happen through the setters, has no printable totals. Reporting it as having totals would only move the null failure further down. hasRepeat returns true when repeat is non-null. I keep it separate from hasTotals because the five-argument public constructor sets repeat without the totals pair, so repeat can be present on its own.

I also add setTotals, which sets lparam, lval and repeat in one call. This is the natural companion to the new queries. A bean built in the detail-only form can be turned into the full form without three separate setter calls, where leaving one out would give a bean that hasTotals rejects. Like the individual setters, it stores the references it is given. I considered a method that clears the totals part instead. Nothing in the class suggests that going back to detail-only is needed, so I leave it out.

Several comments become false or incomplete, and I mend each one. The package-private constructor is no longer the only one that sets lparam and lval, so its comment now says it sets both parts and that dataPel and dataProm stay null. It also points to the full form for when the month is known. The detail-only comment keeps its warning and adds that both queries return false for such a bean. The repeat constructor's comment says hasRepeat is true when a non-null repeat is given and hasTotals is false. The class doc stops saying there are exactly two constructors. It names the full form and the two queries.

Some edge cases need care. Empty vectors count as present: a bean with empty lparam and lval reports hasTotals true. The queries describe the form of the bean, not whether there is anything to print. Passing null for lparam or lval to the full constructor is allowed and simply gives hasTotals false, the same as the older forms. The public fields stay public and writable, so the queries read the fields at the moment they are called, not a flag fixed at construction. A caller who assigns lval directly afterwards sees hasTotals change accordingly.

Take two examples. A bean built as new KvsVectorsBean(p, v, lp, lv, r) with all five vectors non-null has dataPel null and dataProm null, both today and afterwards. It now also answers hasTotals true and hasRepeat true. A bean built as new KvsVectorsBean(a, b, p, v), with a and b as month strings, keeps a and b and leaves the three totals fields null. It answers hasTotals false and hasRepeat false. After setTotals(lp, lv, null) on that same bean, it answers hasTotals true and hasRepeat false. Its month strings are untouched.

A test should pin down several points. The full constructor stores all seven values and keeps the same Vector instances. The five-argument constructor still leaves both month strings null while storing the rest. The detail-only form reports false for both queries. The repeat form reports hasRepeat true and hasTotals false. hasTotals is false when only one of lparam and lval is set. Empty vectors still count as present. setTotals makes a detail-only bean report hasTotals true.

Nothing else in the class changes. The existing getters and setters keep their names and behaviour. The no-argument constructor stays. No field is renamed or removed, so code that reads the public fields directly keeps working.

@@ -6,8 +6,13 @@
  * This class is used to store the vectors to be printed
  * horizontally.
  * 
- * Two different constructors are used, one for the
+ * Different constructors are used, one for the
  * detailed printout and one for the local sums case.
+ * A further constructor takes the month together with
+ * both the details and the totals part.
+ * 
+ * Since the totals vectors may be absent, hasTotals()
+ * and hasRepeat() tell which form a bean holds.
  * 
  * It has 2 vectors (param and val) for the details part 
  * and 3 vectors (lparam, lval, repeat) for the totals part.
@@ -32,11 +37,23 @@
   {}
 
   /**
-   * This is the only constructor that sets lparam and lval. dataPel and dataProm stay null here.
+   * Sets both the details and the totals part. dataPel and dataProm stay null here;
+   * use the constructor that also takes them when the month is known.
    */
   KvsVectorsBean(Vector param, Vector val, Vector lparam, Vector lval, 
     Vector repeat)
   {
+    this(null, null, param, val, lparam, lval, repeat);
+  }
+
+  /**
+   * Full form: sets the month together with the details and the totals part.
+   */
+  public KvsVectorsBean(String dataPel, String dataProm, Vector param, 
+    Vector val, Vector lparam, Vector lval, Vector repeat)
+  {
+    this.dataPel = dataPel;
+    this.dataProm = dataProm;
     this.lparam = lparam;
     this.lval = lval;
     this.param = param;
@@ -45,7 +62,8 @@
   }
 
   /**
-   * Detail-only form: repeat, lparam and lval stay null, so code reading them must handle null.
+   * Detail-only form: repeat, lparam and lval stay null, so code reading them must handle null;
+   * hasTotals() and hasRepeat() both return false for such a bean.
    */
   public KvsVectorsBean(String dataPel, String dataProm,
     Vector param, Vector val)
@@ -57,7 +75,8 @@
   }
 
   /**
-   * Sets repeat but leaves lparam and lval null. All constructors and setters keep the given
+   * Sets repeat but leaves lparam and lval null, so hasTotals() is false and hasRepeat() is
+   * true when a non-null repeat is given. All constructors and setters keep the given
    * Vector references rather than copies.
    */
   public KvsVectorsBean(String dataPel, String dataProm, Vector param, 
@@ -88,6 +107,23 @@
   public void setDataProm(String dataProm)
   {
     this.dataProm = dataProm;
+  }
+
+  /**
+   * Tells whether the totals part is present, that is both lparam and lval are set.
+   * Empty vectors count as present.
+   */
+  public boolean hasTotals()
+  {
+    return lparam != null && lval != null;
+  }
+
+  /**
+   * Tells whether the repeat vector is set.
+   */
+  public boolean hasRepeat()
+  {
+    return repeat != null;
   }
 
   public Vector getLparam()
@@ -139,4 +175,14 @@
   {
     this.val = val;
   }
+
+  /**
+   * Sets the whole totals part at once, keeping the given Vector references.
+   */
+  public void setTotals(Vector lparam, Vector lval, Vector repeat)
+  {
+    this.lparam = lparam;
+    this.lval = lval;
+    this.repeat = repeat;
+  }
 }
